When a parent field has no recorded value, its child field gets only an error and no dictionary, so a form cannot let users choose the child first. Screens should be able to opt in to the child's full, unnarrowed choices in that case. Screens that don't opt in must behave as today.

Once the parent's dictionary arrives, the callback reads the parent's value from the record through `parent.getDataKey()`. If `TextUtils.isEmpty(data)` is true, it reports an error saying the parent has no value and returns. That is a sensible default, because there is no code to narrow by. But the resolver is built from a `DictionarySource` alone, so a form that treats the parent as optional has no way to ask for anything else.

I want the choice made when the resolver is created, since it belongs to the screen and not to a single lookup. A second constructor taking a boolean does this, and the existing one delegates to it with false. The form view that builds the resolver from just a provider therefore compiles and gets the same error as before. Changing the default outright would be simpler, but it would silently offer unfiltered lists on forms that rely on the parent being filled in first. Adding a parameter to the resolve method would touch an interface that probably has other implementers.

With the option on, an empty parent value leads to `lookupDictionary` with an empty string as the parent code. That should be how a field without a parent is looked up, but it remains to be checked that each source answers an empty code with the full list for a child key too. Take a parent titled 省 whose recorded value is "". Today the callback gets 父级联字段【省】没有值。 whenever the parent's own dictionary is found. Afterwards it still gets that by default, while an opted-in resolver asks the source for the child's dictionary with code "". If the parent's value is 浙江, the empty check is false and the option plays no part.

The option covers only a missing value. A recorded value that cannot be translated to a code points to bad data, so it should not fall back. The comment saying an empty value stops the chain needs to mention the exception. A test should pin the default error, the opted-in lookup with an empty code, and a filled parent giving the same result under both settings.

@@ -20,9 +20,18 @@
  */
 public class ParentFieldResolver implements FieldTranslator {
     private DictionarySource source;
+    private boolean allowEmptyParent;
 
     public ParentFieldResolver(DictionarySource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param allowEmptyParent true: 父级字段没有值时,子级字段获取未经筛选的字典; false: 返回错误
+     */
+    public ParentFieldResolver(DictionarySource source, boolean allowEmptyParent) {
         this.source = source;
+        this.allowEmptyParent = allowEmptyParent;
     }
 
     @Override
@@ -33,10 +42,15 @@
                 @Override
                 public void onSuccess(Dictionary2 t) {
                     FormCell parent = cell.getParent();
-                    // Reads the parent's current value from the record; an empty value stops the
-                    // chain, because there is no code to narrow the child's dictionary.
+                    // Reads the parent's current value from the record; an empty value gives no
+                    // code to narrow the child's dictionary, so it stops the chain unless
+                    // allowEmptyParent asks for the dictionary without narrowing.
                     String data = record.getValue(parent.getDataKey());
                     if (TextUtils.isEmpty(data)) {
+                        if (allowEmptyParent) {
+                            lookupDictionary("", cell.getDisplayKeyOrData(), "", callback);
+                            return;
+                        }
                         callback.onError("父级联字段【" + parent.getTitle() + "】没有值。");
                         return;
                     }
